The lineup screen loses the reader's place. If the timetable arrives after the screen is open, the first tab shows even though another festival day is open. A later reload keeps the tab position rather than the date, so a new day in front silently moves the reader, and every page is rebuilt even when the days are unchanged. Search text is not brought back when the screen is recreated. The screen should open on the right day whenever data arrives, stay on the same date through reloads and recreation, leave unchanged days in place, and restore the search.

The choice of the first day happens once, in onCreateView, and it depends on data that may not be there yet. It looks for a lineup whose festival date is open, then for one whose date is today, and both searches go through the timetable's sheets. With no sheets, both find nothing and currentPage is null. prepareViewPager then evaluates `currentPage ?: shown`, sets currentPage to null, and the question is never asked again.

Take a timetable with d1 closed and d2 open that arrives after the view exists. Under the present lines currentPage is null at creation, the pager sits on 0, and when TimetableLoaded triggers prepareViewPager again, `shown` is 0 and the reader lands on d1. If the same data is there at creation, the index is 1 and d2 opens. The day shown should not depend on which of the two comes first.

The second weakness is that the place is held as a bare index. Suppose the tabs are d1 and d2, the reader is on d2 at index 1, and a reload delivers d0, d1, d2. `shown` is 1, so the rebuilt pager shows d1. If I remember the festival date as well, the lookup finds d2 at 2 and the reader stays where they were.

The third is the saved state. The present line calls getInt on the bundle, and as its comment says, an absent key gives 0. So a restored screen without that key asks for the first day and skips the open-day search altogether. Nothing in that step brings back the query either. I want the fragment to write the index, the date and the query itself, and to treat a bundle without a day as no day, so that the normal choice applies.

My shape is a small SelectedDay value with index and festivalDateId, a wantedDay that holds a remembered day until the lineups contain it, and a flag that says whether the first day has been chosen. dayIndexToOpen is the only place that decides. A wanted day goes first, then the open or today's day while that choice is still due, then the day on screen. Keeping these rules in one function matters because creation and reload ask the same question with different data.

I considered simply leaving currentPage set until the lineups are non-empty. That falls short: a comment in handleURLLink says an empty timetable still gives the favorites' lineup, so a non-empty list does not mean the days are known. I therefore require both lineups and festival dates before the first choice counts as made. Before that, the page on screen is kept and the question stays open.

That favorites tab also creates a trap for matching by date. A fresh screen may show only favorites at index 0, and after loading the favorites may sit behind the real days. Following the shown date there would open the favorites instead of the first day, when no day is open or today. So the first choice ends in 0 rather than in the shown day, which is what a fresh screen gets today.

A reader, or a link, may move before the first choice is made. If the page shown is no longer the first, I leave it alone and only mark the choice as done. A link is more delicate because it can point to the first tab, which looks the same as not having moved. So handleURLLink clears wantedDay and sets the flag when it selects its day, and no later reload can override it.

When a remembered date no longer exists, I fall back to its old index once the data is loaded. That matches the present behaviour for a reload, and the pager limits an index past the end to its last page. Two lineups might share a festival date, so indexOfDay tests the old position first and only then takes the first match. Without that test a reload could throw the reader onto the twin tab.

ViewPager saves a position of its own and restores it after onCreateView has run. That position is a plain index, so it could undo a choice made by date. I could turn off state saving on the pager, but that would also drop the adapter state that ties restored page fragments to their positions. Instead currentPage now holds the page the rebuild opened, and onViewStateRestored selects it once more.

For reloads with unchanged days I compare what the tabs show, meaning date, title and subtitle, with what they were built from. If the lists are equal, the adapter stays and the pages are asked to reload, the same request a search already makes. Swapping the adapter makes the pager discard its pages, and the scroll position probably goes with them. Whether reloadData itself keeps the scroll offset still has to be checked, but at least the page survives.

Search and this refresh share reloadPages, and that goes through findFragmentAt instead of the adapter's fragmentAt. The fallback to a child fragment with the matching argument matters after recreation, when the adapter may not yet know a restored page. Otherwise clearing a restored query could leave such a page narrowed. Where the adapter does hold the fragment, the same page is reloaded as before.

The query is read before super.onCreate, because that call brings the child fragments back and they may ask for their lineup early. Only the query already applied is saved, so characters typed within the 350 ms debounce just before the screen goes away can be lost; I accept that. The program creates this fragment with a plain LineupFragment() call, so nothing changes for that caller, and the platform can still recreate it from saved state. SELECTED_PAGE_INDEX_KEY keeps its name and meaning, with the date stored beside it.

Tests should pin the late load first: no dates at creation, then d1 closed and d2 open, expecting index 1, and 0 when neither is open nor today. Then the inserted day, expecting 2 in the example above, and a removed day falling back to its old index. A save and restore with an empty store in between should reach the saved date once the timetable loads. A reload with equal tabs should keep the same adapter instance, and a link to the first day should survive the next reload.

@@ -2,7 +2,8 @@
  * Shows the festival lineup as a pager of day tabs, with a search box and a filter badge in the
  * action bar, and stacks an artist detail over the pager as a child fragment. Lineup data, filter
  * and sections are read from the store on each access, and render reacts to store events by
- * rebuilding the pager and handling re-taps of the lineup tab. Query text passes through a
+ * refreshing or rebuilding the pager and handling re-taps of the lineup tab. The day shown is
+ * remembered by its festival date and saved together with the query. Query text passes through a
  * debounced subject before search stores it and reloads every day page; fetchLineup narrows a day
  * by that query and the store's filter. Filter edits go to a working copy that reaches the store
  * only on apply. Links that cannot be resolved yet are kept and replayed from onResume or after
@@ -111,10 +112,21 @@
         private const val ARTIST_DETAIL_FRAGMENT_TAG = "artist_detail"
 
         /**
-         * Bundle key read in onCreateView to restore the selected day.
+         * Bundle key of the selected day's index, read in onCreate to restore the selected day.
          */
         const val SELECTED_PAGE_INDEX_KEY = "SELECTED_PAGE_INDEX_KEY"
 
+        /**
+         * Bundle key of the selected day's festival date, saved next to the index because the
+         * index alone may name another day once the lineups have changed.
+         */
+        private const val SELECTED_FESTIVAL_DATE_ID_KEY = "SELECTED_FESTIVAL_DATE_ID_KEY"
+
+        /**
+         * Bundle key of the query the day pages are narrowed by.
+         */
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+
     }
 
     /**
@@ -128,9 +140,36 @@
     private lateinit var tbaMessageTextView: TextView
 
     /**
-     * Day index to open first; prepareViewPager applies it once and then sets it back to null.
+     * Page opened by the last rebuild of the pager; onViewStateRestored selects it once more and
+     * then sets it back to null.
      */
     private var currentPage: Int? = null
+
+    /**
+     * A day the user was on: its festival date, and the index it had at that time.
+     */
+    private data class SelectedDay(val index: Int, val festivalDateId: Int)
+
+    /**
+     * What one tab stands for and shows; equal lists mean that the tabs need no rebuild.
+     */
+    private data class DayTab(val festivalDateId: Int, val title: String, val subtitle: String)
+
+    /**
+     * The days the pager was last built from, in tab order; empty until the first build.
+     */
+    private var dayTabs: List<DayTab> = emptyList()
+
+    /**
+     * Remembered day that is still to be opened; it waits here until the lineups contain it or
+     * are known not to.
+     */
+    private var wantedDay: SelectedDay? = null
+
+    /**
+     * False until a first day has been chosen from loaded data, or a link has chosen one.
+     */
+    private var isFirstDayChosen: Boolean = false
 
     /**
      * Saved when a child fragment is added, so that a rebuilt options menu keeps the search view
@@ -188,20 +227,27 @@
         get() = store?.state?.lineup?.filterSections ?: emptyList()
 
     private lateinit var adapter: LineupFragmentStatePagerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which brings the day pages back; they ask this fragment for a lineup
+        // narrowed by the query.
+        savedInstanceState?.let {
+            searchQuery = it.getString(SEARCH_QUERY_KEY) ?: ""
+            if (it.containsKey(SELECTED_PAGE_INDEX_KEY) && it.containsKey(SELECTED_FESTIVAL_DATE_ID_KEY)) {
+                wantedDay = SelectedDay(
+                        it.getInt(SELECTED_PAGE_INDEX_KEY),
+                        it.getInt(SELECTED_FESTIVAL_DATE_ID_KEY))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                                container: ViewGroup?,
                                savedInstanceState: Bundle?): View {
-        // Picks the saved index if there is saved state (Bundle.getInt gives 0 when the key is
-        // absent), else the first lineup whose date is open, else the first whose date is today,
-        // else null. Example: dates d1 (closed, not today) and d2 (open) with lineups for d1 and
-        // d2 give index 1.
-        currentPage = savedInstanceState?.getInt(SELECTED_PAGE_INDEX_KEY) ?: run {
-            val lineups = lineups
-            val festivalDates = store?.state?.timetable?.sheets?.map { it.date } ?: emptyList()
-            lineups.withIndex().find { lineup -> festivalDates.any { lineup.value.festivalDateId == it.id && it.isOpen } }?.index
-                ?: lineups.withIndex().find { lineup -> festivalDates.any { lineup.value.festivalDateId == it.id && it.isToday } }?.index
-        }
+        // A restored day, or the day of an earlier view of this fragment, is opened again; without
+        // one dayIndexToOpen makes the first choice.
+        wantedDay = dayToKeep()
         val binding = DataBindingUtil.inflate<FragmentLineupBinding>(
                 inflater,
                 R.layout.fragment_lineup,
@@ -247,6 +293,14 @@
                 .subscribe { search(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by index just before this call; the page chosen by
+        // festival date in onCreateView takes precedence.
+        currentPage?.let { pager.currentItem = it }
+        currentPage = null
+    }
+
     /**
      * Uses the lineup-specific message when it is non-empty, else the general one, else an empty
      * string, and shows the overlay when there is no lineup state or it is empty.
@@ -272,6 +326,17 @@
                 handleURLLink(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No day is written while the first choice is still due, so that the restored fragment
+        // can make it.
+        dayToKeep()?.let {
+            outState.putInt(SELECTED_PAGE_INDEX_KEY, it.index)
+            outState.putInt(SELECTED_FESTIVAL_DATE_ID_KEY, it.festivalDateId)
+        }
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -443,6 +508,10 @@
                 // A festival date missing from the lineups falls back to the first day.
                 dayIndex = lineups.findIndex { it.festivalDateId == link.festivalDateId } ?: 0
                 pager.setCurrentItem(dayIndex, true)
+                // The link's day stands: neither a remembered day nor the open day may replace it
+                // on a later reload.
+                wantedDay = null
+                isFirstDayChosen = true
                 // The day is selected first so that the scroll goes to the page now shown.
                 findFragmentAt(dayIndex)?.scrollTo(link.section, link.artistId)
             }
@@ -477,7 +546,7 @@
             is AppEvent.TimetableLoaded -> {
                 // With no view the event is ignored; a pending link then waits for onResume.
                 val view = view ?: return
-                // The rebuild is posted to the main looper, so pager, overlay and link replay run
+                // The refresh is posted to the main looper, so pager, overlay and link replay run
                 // on the main thread in that order.
                 Handler(Looper.getMainLooper()).post {
                     prepareViewPager(view)
@@ -514,22 +583,93 @@
     }
 
     /**
-     * Builds a new adapter on each call; the offscreen limit equal to the day count keeps every
-     * day's page alive (ViewPager raises values below 1 to 1).
+     * The day on screen, or null when the pager has no day.
+     */
+    private fun shownDay(): SelectedDay? {
+        // Without tabs the pager may not be assigned yet.
+        if (dayTabs.isEmpty()) return null
+        val index = pager.currentItem
+        return dayTabs.getOrNull(index)?.let { SelectedDay(index, it.festivalDateId) }
+    }
+
+    /**
+     * The day to return to when the view or the fragment is created again. A first page that
+     * nobody has chosen yet does not count.
+     */
+    private fun dayToKeep(): SelectedDay? {
+        return wantedDay ?: shownDay()?.takeIf { isFirstDayChosen || it.index > 0 }
+    }
+
+    /**
+     * Finds a day by its festival date. The old index is tried first, so that of two lineups with
+     * the same date the one that was shown is kept.
+     */
+    private fun indexOfDay(day: SelectedDay, lineups: ArrayList<Lineup>): Int? {
+        if (lineups.getOrNull(day.index)?.festivalDateId == day.festivalDateId) return day.index
+        return lineups.findIndex { it.festivalDateId == day.festivalDateId }
+    }
+
+    /**
+     * Decides which page to open: the wanted day, else the first choice if it is still due, else
+     * the day shown so far. The first choice is the first lineup whose date is open, else the
+     * first whose date is today, else the first lineup. Example: dates d1 (closed, not today) and
+     * d2 (open) with lineups for d1 and d2 give index 1.
+     */
+    private fun dayIndexToOpen(shown: SelectedDay?): Int {
+        val lineups = lineups
+        val festivalDates = store?.state?.timetable?.sheets?.map { it.date } ?: emptyList()
+        // An empty timetable still gives the favorites' lineup, so the dates have to be there too.
+        val isLoaded = lineups.isNotEmpty() && festivalDates.isNotEmpty()
+        val wanted = wantedDay
+        if (wanted != null) {
+            // A date that is gone from loaded lineups falls back to its old index; before that
+            // the day stays wanted.
+            val index = indexOfDay(wanted, lineups) ?: wanted.index.takeIf { isLoaded }
+            if (index != null) {
+                wantedDay = null
+                isFirstDayChosen = true
+                return index
+            }
+        } else if (!isFirstDayChosen && isLoaded) {
+            isFirstDayChosen = true
+            // A user who has already moved to another page is left there.
+            if (shown == null || shown.index == 0) {
+                return lineups.findIndex { lineup -> festivalDates.any { lineup.festivalDateId == it.id && it.isOpen } }
+                        ?: lineups.findIndex { lineup -> festivalDates.any { lineup.festivalDateId == it.id && it.isToday } }
+                        ?: 0
+            }
+        }
+        return shown?.let { indexOfDay(it, lineups) ?: it.index } ?: 0
+    }
+
+    /**
+     * Reloads the pages in place while the days are the same, else builds a new adapter and tabs;
+     * the offscreen limit equal to the day count keeps every day's page alive (ViewPager raises
+     * values below 1 to 1).
      */
     private fun prepareViewPager(v: View) {
         context?.also { context ->
             val lineups = lineups
+            val dayTabs = lineups.map { DayTab(it.festivalDateId, it.title, it.subtitle ?: "") }
             // Read before the adapter is replaced, since a new adapter starts on the first page.
-            val shown = pager.currentItem
+            val shown = shownDay()
+
+            if (pager.adapter != null && dayTabs == this.dayTabs) {
+                // Same days: the pages stay and only fetch their lineup again.
+                reloadPages()
+                pager.currentItem = dayIndexToOpen(shown)
+                return
+            }
+
+            this.dayTabs = dayTabs
             adapter = LineupFragmentStatePagerAdapter(childFragmentManager, lineups, true)
             pager.offscreenPageLimit = lineups.size
             pager.adapter = adapter
 
-            // The initial page is applied once and then cleared; a later rebuild keeps the day
-            // shown (a new adapter starts on the first).
-            pager.currentItem = currentPage ?: shown
-            currentPage = null
+            // Kept in currentPage as well, for onViewStateRestored.
+            val page = dayIndexToOpen(shown)
+            currentPage = page
+            pager.currentItem = page
 
             val tabLayout = v.findViewById<TabLayout>(R.id.lineup_tab_layout)
             tabLayout.setupWithViewPager(pager)
@@ -598,12 +738,20 @@
     }
 
     /**
-     * Stores the query, then asks each day page the adapter holds to reload.
+     * Stores the query, then asks each day page to reload.
      */
     private fun search(query: String) {
         searchQuery = query
+        reloadPages()
+    }
+
+    /**
+     * Goes through findFragmentAt, so that a page restored with the fragment is reached even when
+     * the adapter does not hold it.
+     */
+    private fun reloadPages() {
         for (i in 0 until adapter.count) {
-            adapter.fragmentAt(i)?.reloadData()
+            findFragmentAt(i)?.reloadData()
         }
     }
 
